The five-minute upgrade flag on a user's fan group is decided once, when the upgrade time is set, and never changes afterwards. A chat message kept on screen or drawn again later still presents its sender as freshly upgraded, and a flag received without a time never runs out.

Reading the flag, or printing the object, should give the state at that moment. An upgrade time ahead of the local clock should count from now, so it cannot prolong the mark. Views also need to learn how long the mark will last. The JSON format must not change.

The flag is a statement about time, but the class stores it as a plain int. setGuardianUpgradeTime compares the current clock with the given timestamp, writes 0 or 1 into isUpgradeInFiveMinute, and then drops the timestamp. getIsUpgradeInFiveMinute simply returns that int. From then on nothing in the object can tell whether the five minutes are over.

This matters because of how the value travels. LiveRoomMessageFactory fills in a FansGroupInfo while building a chat message, and LiveUserIdentificationView later reads the flag in order to draw the fan-group badge. Building and drawing are separate moments, and a message can probably be drawn many times as the list scrolls. Every draw gets the answer that was right when the message was built.

Take a message built at 1,000,000 ms with an upgrade time of 800,000 ms. The age is 200,000 ms, so the present code stores 1. If the view reads it at 1,100,001 ms, the upgrade is 300,001 ms old, yet the getter still returns 1, and it would do so an hour later too. With the new lines the same read returns 0, while a read at 1,100,000 ms, an age of exactly 300,000, still returns 1.

The remedy is to remember the moment and judge it when somebody asks. I keep the int field, because it is what Gson reads and writes, and put a transient upgradeTimeMillis next to it. Gson skips transient fields by default, so the JSON gets no new key. Replacing the flag with a timestamp would be tidier on paper, but it would alter a format that the other end of the connection probably depends on.

An alternative is to let the view do the arithmetic: expose the upgrade time and have each reader compare it with the clock. That spreads the five-minute rule over every place that draws a badge, and existing readers would stay wrong until each one is changed. Making getIsUpgradeInFiveMinute itself answer for the present moment corrects them without touching their code.

The harder case is a flag that arrives without a time, either parsed from JSON or set through setIsUpgradeInFiveMinute. The true upgrade moment is unknown, but a flag of 1 says it lies at or before the moment of arrival, so five minutes after arrival it is certainly over. I therefore start upgradeTimeMillis at the creation time, which for a parsed object is the moment of parsing since Gson uses the implicit no-argument constructor, and reset it in the setter. The mark may last somewhat too long, but no longer than one window.

One consequence is that copying the flag from one object to another through getter and setter starts a fresh window on the copy. That is still bounded, whereas today the copy would keep the mark for good. Code that has the real upgrade time should pass it to setGuardianUpgradeTime, as the message factory does.

Timestamps ahead of the local clock need a decision. With now at 1,000,000 and a given time of 2,000,000, the present subtraction is negative, so the flag becomes 1. If I kept that time untouched, the mark would hold until 2,300,000. I cap the stored time at now, so the flag is still 1 straight away but turns to 0 at 1,300,001. A phone whose clock runs slightly behind the server then loses nothing, and a wildly wrong timestamp cannot stretch the window.

The clock may also be moved back after the time is stored, which would make the age negative at read time. I treat a negative age as zero, so the reported remaining time never exceeds one full window. I stay with System.currentTimeMillis rather than a monotonic source because the upgrade time itself is a wall-clock value and the two must be comparable.

Judging on read fixes redraws, but a badge that nobody redraws would keep its old look. A view needs to know when to look again, so getUpgradeRemainingMillis returns the milliseconds until the flag reads 0. The existing boundary is inclusive, since the test is strictly greater than 300,000, so the remaining time must still be positive at an age of exactly 300,000. That is why one millisecond is added: in the first example it is 100,001 at build time and 1 at 1,100,000. A view that waits that long and reads again gets 0. The view has to start using this itself; until then it benefits only when it redraws.

All answers come from one calculation, upgradeRemainingAt, which takes the current time as a parameter. The flag getter, the remaining time, the new yes-or-no isRecentlyUpgraded and the value stored by setGuardianUpgradeTime cannot drift apart that way. Only a stored 1 is subject to expiry. Any other int, should the server send one, is handed back unchanged, because I have no ground for deciding what it means.

A transient field is also skipped by Java serialization, and there the initialiser does not run, so the time would come back as 0. Whether BaseData is Serializable still has to be checked. If it is, reading 0 as the epoch would wipe out every mark on an object passed between screens. I therefore treat a missing time as age zero, which leaves the stored flag standing just as it does now.

toString should print the flag through the getter, otherwise a log line could claim an upgrade that the badge no longer displays. The label and layout remain as they are. JSON written from the object carries the stored int, which may be a 1 whose window has passed. I leave that alone, since changing what goes out is a matter of format and not of display.

A test should pin the boundary through the package-private methods with an explicit time: the flag is 1 at an age of 300,000 and 0 at 300,001, with 1 and 0 milliseconds remaining respectively. It should also check that zero or negative input to setGuardianUpgradeTime changes neither flag nor time, that a far-future time ends within one window of being set, that a parsed "iuf" of 1 expires, that a value such as 2 passes through, and that the JSON contains no upgradeTimeMillis key.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's fan-group state as read by Gson, where each annotated field also accepts a short
  * alternate key. isBuyFansGroup is typed Object so either a JSON boolean or number fits, and
- * isBuyGroup() reduces it to true or false. setGuardianUpgradeTime() turns a timestamp into the
- * five-minute upgrade flag, and isInGroupFans() tests the membership status.
+ * isBuyGroup() reduces it to true or false. isInGroupFans() tests the membership status.
+ *
+ * The five-minute upgrade flag is judged when it is read: setGuardianUpgradeTime() and
+ * setIsUpgradeInFiveMinute() remember a moment next to the flag, and once UPGRADE_WINDOW_MILLIS
+ * have passed since then a flag of 1 reads as 0. getUpgradeRemainingMillis() tells a view when to
+ * look again.
  */
 package com.solrino.base.bean.data;
 
@@ -10,9 +14,17 @@
 
 public class FansGroupInfo implements BaseData {
   /**
-   * The flag value setGuardianUpgradeTime() stores when the upgrade was at most 300,000 ms ago.
+   * The flag value while the upgrade is at most UPGRADE_WINDOW_MILLIS old.
    */
   public static final int UPGRADE_IN_FIVE_MINUTE = 1;
+  /**
+   * The flag value when there is no upgrade to show or its window has passed.
+   */
+  public static final int UPGRADE_NOT_RECENT = 0;
+  /**
+   * How long an upgrade counts as recent; an age of exactly this much still does.
+   */
+  public static final long UPGRADE_WINDOW_MILLIS = 300_000L;
   /**
    * Gson reads either "styleId" or "sd" and writes "styleId".
    */
@@ -31,8 +43,18 @@
 
   @SerializedName(alternate = {"lv"}, value = "level")
   private int level;
+  /**
+   * The flag as it was received or last set. It can be out of date, so read it through
+   * getIsUpgradeInFiveMinute().
+   */
   @SerializedName(alternate = {"iuf"}, value = "isUpgradeInFiveMinute")
   private int isUpgradeInFiveMinute;
+  /**
+   * When the upgrade took place or, if only the flag is known, when the flag arrived. Starts at
+   * the creation of the object, which for a parsed one is the moment of parsing. Transient, so
+   * Gson neither reads nor writes it.
+   */
+  private transient long upgradeTimeMillis = System.currentTimeMillis();
   private long id;
   private long anchorId;
   private String name;
@@ -88,29 +110,50 @@
     }
   }
 
+  /**
+   * The flag as it stands now: a stored 1 reads as 0 once its window has passed.
+   */
   public int getIsUpgradeInFiveMinute() {
-    return isUpgradeInFiveMinute;
-  }
-
+    return upgradeFlagAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the flag without a known upgrade time, so the window of a 1 starts at this call. Use
+   * setGuardianUpgradeTime() when the time is known.
+   */
   public void setIsUpgradeInFiveMinute(int isUpgradeInFiveMinute) {
     this.isUpgradeInFiveMinute = isUpgradeInFiveMinute;
+    this.upgradeTimeMillis = System.currentTimeMillis();
   }
 
   /**
    * Example: now 1,000,000 ms and time 800,000 ms differ by 200,000, within 300,000, so the flag
-   * becomes 1; a difference of exactly 300,000 still gives 1 because the test is strictly greater.
-   * Zero or negative input leaves the flag unchanged.
+   * becomes 1. It still reads 1 at 1,100,000 ms, a difference of exactly 300,000, and reads 0 from
+   * 1,100,001 ms on. A time ahead of the local clock counts as now. Zero or negative input leaves
+   * the flag and its window unchanged.
    */
   public void setGuardianUpgradeTime(long guardianUpgradeTime) {
     if(guardianUpgradeTime > 0){
-      this.isUpgradeInFiveMinute =
-          System.currentTimeMillis() - guardianUpgradeTime > 300_000 ? 0 : 1;
-    }
+      long now = System.currentTimeMillis();
+      // Capped, so that a sender whose clock runs ahead cannot stretch the window.
+      this.upgradeTimeMillis = Math.min(guardianUpgradeTime, now);
+      this.isUpgradeInFiveMinute = UPGRADE_IN_FIVE_MINUTE;
+      this.isUpgradeInFiveMinute = upgradeFlagAt(now);
+    }
+  }
+
+  /**
+   * Milliseconds until getIsUpgradeInFiveMinute() stops returning 1, or 0 if it does not return 1
+   * now. A view can wait this long and then draw the badge again.
+   */
+  public long getUpgradeRemainingMillis() {
+    return upgradeRemainingAt(System.currentTimeMillis());
   }
 
   @Override
   public String toString() {
-    // Leaves out id, anchorId, name, createTime, groupIcon and the member status.
+    // Leaves out id, anchorId, name, createTime, groupIcon, the member status and the upgrade time.
+    // The upgrade flag is printed as it reads now, not as it was stored.
     return "FansGroupInfo{"
         + "styleId="
         + styleId
@@ -122,7 +165,7 @@
         + ", level="
         + level
         + ", isUpgradeInFiveMinute="
-        + isUpgradeInFiveMinute
+        + getIsUpgradeInFiveMinute()
         + '}';
   }
 
@@ -180,4 +223,39 @@
   public boolean isInGroupFans() {
     return this.currentUserMemberStatus == 1;
   }
+
+  /**
+   * true exactly while getIsUpgradeInFiveMinute() returns 1.
+   */
+  public boolean isRecentlyUpgraded() {
+    return getUpgradeRemainingMillis() > 0;
+  }
+
+  /**
+   * The flag as it reads at the given time. Only a stored 1 can expire; any other value is
+   * returned as it is.
+   */
+  int upgradeFlagAt(long nowMillis) {
+    if (isUpgradeInFiveMinute == UPGRADE_IN_FIVE_MINUTE && upgradeRemainingAt(nowMillis) == 0) {
+      return UPGRADE_NOT_RECENT;
+    }
+    return isUpgradeInFiveMinute;
+  }
+
+  /**
+   * Milliseconds from the given time until the flag reads 0. The last millisecond of the window
+   * still counts, so an age of exactly UPGRADE_WINDOW_MILLIS gives 1 and not 0.
+   */
+  long upgradeRemainingAt(long nowMillis) {
+    if (isUpgradeInFiveMinute != UPGRADE_IN_FIVE_MINUTE) {
+      return 0;
+    }
+    long age = 0;
+    // Without a time, as after a copy that skips transient fields, the flag stands as stored.
+    if (upgradeTimeMillis > 0) {
+      // Never negative, even if the clock was moved back in the meantime.
+      age = Math.max(0, nowMillis - upgradeTimeMillis);
+    }
+    return Math.max(0, UPGRADE_WINDOW_MILLIS - age + 1);
+  }
 }
